The try-game screens lay out their centred column of buttons by repeating the same create, bounds and centre-origin calls for every button. The column's x, width and height are copied into each one. Changing the column means editing every button separately, and it is easy to miss one.

Today trygamescreen and trygamescreen1 build each button with three statements. The first creates the Image. The second calls setBounds with the same x of sw/2-sw*0.21f/2, the same width of sw*0.21f and the same height of sh*0.13f. The third centres the origin from the new width and height. The only thing that differs between getthegame, demo, support and exit is the fraction of sh used for y. So the column geometry is written out seven times across the two methods, and any change to it has to be copied by hand into each one.

I want one small helper in the class that takes an already created Image and the y fraction. It applies the shared column bounds, centres the origin and returns the Image, so each assignment fits on one line. The helper takes an Image rather than a texture, so it does not depend on what type the LoadImages fields have, and callers still write new Image(LoadImages.x) as they do now. I keep it private because screens read only the static fields and call the build methods. It reads sw and sh, which both methods set at their start, so the order stays correct. I leave the general setBounds plus setOrigin pattern in the other methods alone, though buyornotscreen places getthegame and reopen places exit in the same centred column.

The values must not shift. The x expression is the same expression as before, and sh times the passed fraction gives exactly what the inline sh*0.6f gave. On an 800 by 480 screen, getthegame in trygamescreen still gets x 316, width 168, y 288 and height 62.4, with its origin at 84 by 31.2. In trygamescreen1, exit still sits at y 100.8. A test should build both screens and check that each field's bounds and origin match the old inline numbers, and that demo is still absent from trygamescreen1.

The comments explaining the column move to the helper and its callers. The 316 to 484 example now describes the helper, and the note on spacing stays with each method. The field names and the public build methods keep their signatures, so the screens that call them are unaffected.

@@ -18,6 +18,16 @@
 	static float sw,sh;
 	static Image gamename,termsandconditions,help,setting,playbtn,share,moregames,exit;
 	static Image music,sound,musicon,musicoff,soundon,soundoff,demo,getthegame,support,panal,settingpanal;
+	/**
+	 * Places a button in the centred column: sw/2 - sw*0.21/2 centres a width of 0.21*sw, so on a
+	 * screen 800 wide it spans 316 to 484, centred on 400. The origin is centred after the bounds.
+	 */
+	private static Image centred(Image button, float y)
+	{
+		button.setBounds(sw/2-sw*0.21f/2, sh*y, sw*0.21f, sh*0.13f);
+		button.setOrigin(button.getWidth()/2,button.getHeight()/2);
+		return button;
+	}
 	public static void mainpanal()
 	{
 		sw=Gdx.graphics.getWidth();
@@ -100,36 +110,21 @@
 	{
 		sw=Gdx.graphics.getWidth();
 		sh=Gdx.graphics.getHeight();
-		getthegame =new Image(LoadImages.getthegame);
-		// sw/2 - sw*0.21/2 centres a button of width 0.21*sw. On a screen 800 wide it spans 316 to
-		// 484, centred on 400, and each button sits 0.15*sh below the one before.
-		getthegame.setBounds(sw/2-sw*0.21f/2, sh*0.6f, sw*0.21f, sh*0.13f);
-		getthegame.setOrigin(getthegame.getWidth()/2,getthegame.getHeight()/2);
-		 demo=new Image(LoadImages.demo);
-		 demo.setBounds(sw/2-sw*0.21f/2, sh*0.45f, sw*0.21f, sh*0.13f);
-		 demo.setOrigin(demo.getWidth()/2,demo.getHeight()/2);
-		 support=new Image(LoadImages.supportbtn);
-		 support.setBounds(sw/2-sw*0.21f/2, sh*0.3f, sw*0.21f, sh*0.13f);
-		 support.setOrigin(support.getWidth()/2,support.getHeight()/2);
-		 exit =new Image(LoadImages.exit);
-		 exit.setBounds(sw/2-sw*0.21f/2, sh*0.15f, sw*0.21f, sh*0.13f);
-		 exit.setOrigin(exit.getWidth()/2,exit.getHeight()/2);
+		// Each button sits 0.15*sh below the one before in the centred column.
+		getthegame =centred(new Image(LoadImages.getthegame), 0.6f);
+		 demo=centred(new Image(LoadImages.demo), 0.45f);
+		 support=centred(new Image(LoadImages.supportbtn), 0.3f);
+		 exit =centred(new Image(LoadImages.exit), 0.15f);
 	}
 	public static void trygamescreen1()
 	{
 		sw=Gdx.graphics.getWidth();
 		sh=Gdx.graphics.getHeight();
-		getthegame =new Image(LoadImages.getthegame);
 		// Without demo, the three buttons sit at 0.51, 0.36 and 0.21 of the height in the same
 		// centred column.
-		getthegame.setBounds(sw/2-sw*0.21f/2, sh*0.51f, sw*0.21f, sh*0.13f);
-		getthegame.setOrigin(getthegame.getWidth()/2,getthegame.getHeight()/2);
-		 support=new Image(LoadImages.supportbtn);
-		 support.setBounds(sw/2-sw*0.21f/2, sh*0.36f, sw*0.21f, sh*0.13f);
-		 support.setOrigin(support.getWidth()/2,support.getHeight()/2);
-		 exit =new Image(LoadImages.exit);
-		 exit.setBounds(sw/2-sw*0.21f/2, sh*0.21f, sw*0.21f, sh*0.13f);
-		 exit.setOrigin(exit.getWidth()/2,exit.getHeight()/2);
+		getthegame =centred(new Image(LoadImages.getthegame), 0.51f);
+		 support=centred(new Image(LoadImages.supportbtn), 0.36f);
+		 exit =centred(new Image(LoadImages.exit), 0.21f);
 	}
 	public static void buyornotscreen()
 	{
